The search box over the profile/permset list can only widen a search. Comma-separated terms keep every proset whose description contains any of them, so there is no way to hide prosets. Typing "permset" to get rid of permission sets shows only the permission sets. The same limit applies to the name filter that the field and object comparison views use.

Let a term that starts with "!" exclude everything it matches, in both the search text and the name filter. Plain terms must keep working exactly as they do now, and a lone "!" must stay an ordinary search term.

Today `applyFilter` lowercases the text, splits it with `Dtils.fromCsv` into `filterTerms`, and keeps each proset for which `matchesFilter(describe(item))` is true. `matchesFilter` returns true as soon as the lowercased description contains any term, and false otherwise. `matchesName` is a copy of that loop over `nameTerms`. The field and object permission views call it from their own row filters, so in both places the only operation is a union of substring matches. A user comparing dozens of prosets cannot say "everything except the permission sets" or "admin profiles but not read-only ones".

I want a term that starts with "!" to be an exclusion. A text matches when it contains none of the exclusion terms, and also either contains at least one plain term or there are no plain terms at all. Because of that second case, a filter made only of exclusions such as "!permset" means "all but these". Requiring at least one plain term would make a pure-exclusion filter show nothing, which is useless.

Both matchers need the same rule, and they are already the same loop over different lists. So I pull the logic into one protected static helper, `matchesTerms(text, terms)`, which expects text that is already lowercased. `matchesFilter` keeps its blank-filter shortcut and delegates to it. `matchesName` does the same. The helper is static because it only looks at its arguments. I also add a small `EXCLUDE_PREFIX` constant so the "!" is spelled once. I considered adding a second setter for an explicit exclusion list instead. But the user types into one search box, and the comma-term syntax is already the interface, so a prefix inside that syntax is the natural extension and needs no caller changes.

I choose "!" rather than "-" on purpose. Labels and licence names probably contain hyphens, and `describe` itself emits " - " before the licence. A leading "-" would therefore be ambiguous with real text, while "!" almost never appears in these descriptions.

There are edge cases. A term that is exactly "!", or "!" followed only by spaces, must not become an exclusion of the empty string, because `text.contains("")` is always true and that would hide every proset. For such a term the remainder after the prefix trims to empty, and I treat the term as a plain include term. That keeps today's behaviour of searching for a literal "!". The remainder is trimmed so that "! read" works like "!read". `fromCsv` probably trims around commas already, but I don't want to depend on that for the inner space. If the term list comes back empty while the text is non-blank, for example a bare ",", the helper returns false because it has neither includes nor excludes. That matches the old loop, which also fell through to false. Plain include terms are tested exactly as before, so any filter without "!" gives identical results.

Some comments go stale. The class header says a proset is kept when its description contains any term, which is no longer the whole rule. The `matchesFilter` javadoc says the text is matched if it contains any term. I rewrite both. The `setNameFilter` javadoc says `matchesName` applies "the same lowercase comma-term rule". That stays true, but I extend it to mention the exclusions explicitly, since the subclasses' name filter gains them too.

Callers need nothing new. `FieldPermissionModel` and `ObjectPermissions` call `setNameFilter` and `matchesName` with strings and booleans exactly as before. Their own private `matchesFilter` methods take `SecurityField` and `SecuritySobject`, so they only overload the inherited method and are unaffected by the new helper. `countLabel` keeps computing "N of M Profiles/Permsets" from the list sizes, so it reflects exclusions automatically.

Here is an example. Take an "Admin" profile with licence L on connection C, whose description lowercases to "system administrator\n(profile* - l) \n c", and a permission set "Read Admin", whose description lowercases to "read admin\n(permset* - l) \n c". For the filter "!permset", the old code keeps neither, because neither description contains the literal "!permset", and the count label reads "0 of 2 Profiles/Permsets". The new code excludes the permission set and keeps the profile, so the label reads "1 of 2". For the filter "admin, !read", the old code keeps both because both contain "admin". The new code keeps only the System Administrator profile, because "read" knocks out the other.

A test should pin several things down. A pure-exclusion filter keeps everything except its matches. Combined include and exclude terms give the intersection described above. An exclusion wins over an include on the same proset. A lone "!" still matches only descriptions containing "!". An include-only filter returns the same list as before. The same cases should also be run through `setNameFilter` and `matchesName` to confirm the name filter follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a label-sorted copy of the prosets and narrows it to a visible list by matching search
  * terms against a multi-line description of each proset. Filter text is lowercased and split on
- * commas, and a proset is kept when its description contains any term.
+ * commas. A term starting with '!' hides every proset whose description contains the rest of that
+ * term; any other proset is kept when its description contains any plain term, or when there are
+ * no plain terms.
  */
 package com.raldefen.realfire.internal.compareprosets;
 
@@ -13,6 +15,9 @@
 import java.util.stream.Collectors;
 
 public class ProsetFilter {
+  /** Marks a filter term whose matches are hidden rather than shown. */
+  protected static final String EXCLUDE_PREFIX = "!";
+
   private List<Proset> allProsets;
 
   protected List<Proset> visibleProsets;
@@ -56,19 +61,40 @@
 
   /**
    * Returns true if the filter text matches given text. Supports comma separated filter terms; the
-   * text is matched if it contains any of the filter terms.
+   * text is matched if it contains none of the '!' terms and any of the other terms.
    */
   protected boolean matchesFilter(String text) {
     if (Dtils.isBlank(filterText)) {
       return true;
     }
-    text = text.toLowerCase();
-    for (String word : filterTerms) {
-      if (text.contains(word)) {
-        return true;
+    return matchesTerms(text.toLowerCase(), filterTerms);
+  }
+
+  /**
+   * Returns true if the lowercased text contains none of the exclude terms and, when plain terms
+   * are given, at least one of them. An exclude term starts with '!'; a term that is only '!' is
+   * treated as a plain term. An empty term list matches nothing.
+   */
+  protected static boolean matchesTerms(String text, List<String> terms) {
+    boolean hasIncludes = false;
+    boolean hasExcludes = false;
+    boolean included = false;
+    for (String word : terms) {
+      String excluded = word.startsWith(EXCLUDE_PREFIX)
+          ? word.substring(EXCLUDE_PREFIX.length()).trim() : "";
+      if (!excluded.isEmpty()) {
+        if (text.contains(excluded)) {
+          return false;
+        }
+        hasExcludes = true;
+      } else {
+        hasIncludes = true;
+        if (text.contains(word)) {
+          included = true;
+        }
       }
     }
-    return false;
+    return hasIncludes ? included : hasExcludes;
   }
 
   public String describe(Proset proset) {
@@ -97,7 +123,7 @@
 
   /**
    * A name filter kept apart from the search text. matchesName applies it with the same lowercase
-   * comma-term rule.
+   * comma-term rule, including '!' terms that exclude matching names.
    */
   public void setNameFilter(String filter) {
     nameFilter = Dtils.emptyIfNull(filter).toLowerCase();
@@ -108,12 +134,6 @@
     if (Dtils.isBlank(nameFilter)) {
       return true;
     }
-    name = name.toLowerCase();
-    for (String word : nameTerms) {
-      if (name.contains(word)) {
-        return true;
-      }
-    }
-    return false;
+    return matchesTerms(name.toLowerCase(), nameTerms);
   }
 }
